In the application list, a row whose apply state is none of the handled values keeps whatever state text and icon that row displayed last. After scrolling, such an application can appear as agreed or refused, with another application's teacher name, beside its own date. Such a row should show an empty state text and no icon, so that nobody reads a wrong decision. Handled states must look as they do now.

The state part of a row is driven by a chain of comparisons on item.getApplyState(). It handles 0, then 1, 3 and 4 together, then 2, then -1, and each branch writes directly to holder.tvState and holder.ivState. There is no final branch, so any other value touches neither view. The date is written unconditionally just before the chain, so it always belongs to the current item while the state may not.

That matters because the views come from a holder, and a list like this reuses its rows while scrolling. A reused row arrives with the text and background of the application it showed before. The existing comment says another value leaves the text and icon unset, which only holds for a row that has never been bound. Take a row that showed state 2: it holds the ac_apply_refuse text with that application's teacher name and the ic_ac_list_fail background. If it is then bound to an item with state 5, the present lines change the date only, and the new application looks refused by somebody else's teacher. With the new lines stateText stays null and stateIcon stays 0, so the text becomes empty and the background is removed.

The smallest cure would be a last else that clears both views. I prefer to let the chain only choose the values, and to write both views once after it. stateText and stateIcon start out as null and 0, so a branch added later that forgets one of them gives a blank instead of a leftover. Android accepts both: setText takes null as empty text, and setBackgroundResource documents 0 as removing the background. I don't want to invent a wording for unknown states, since nothing here says what such a value would mean to the reader.

The cancelled branch needs some care. It passes a resource id straight to setText, which keeps any styling in the string resource, whereas getString would flatten it. So I make stateText a CharSequence and fetch that one with getText, while the three texts that take a teacher name keep using getString. For state 3 the result is the same before and after: the ac_apply_agree text with the teacher name, and ic_ac_list_success. One small difference remains for a fresh row with an unhandled state: if the row layout carries a placeholder text or background for these two views, it is now cleared too, which matches the wanted outcome. The comment on the chain and the file's opening description should both mention the blank case.

ReserveHistoryActivity builds the adapter and hands it a list through setApplyInfos, and neither call is affected. A test should bind one view to an item with state 2 and then bind the same view to one with state 5, expecting an empty text and a null background. It should also go from 5 back to -1 and expect the cancel text and icon, and check that 1, 3 and 4 still give the same result.

@@ -1,6 +1,7 @@
 /*
  * Lists ApplyInfoEntity applications, showing each one's creation date and a state text and icon.
- * Most states put the handling teacher's name into the text. Tapping a row opens
+ * Most states put the handling teacher's name into the text, and a state that is not handled
+ * leaves both text and icon blank. Tapping a row opens
  * ReserveDetailsActivity with that entity under "extra_entity".
  */
 package com.renrarix.scjy.ui.adapter;
@@ -77,23 +78,29 @@
 		holder.tvDate.setText(item.getCreateDate());
 		// Apply state 0 is shown as pending, 1, 3 and 4 all as agreed, 2 as refused and -1 as
 		// cancelled. For example, state 3 gives the agree text with the teacher name and the
-		// success icon. Any other value leaves the text and icon unset.
+		// success icon. Any other value gives an empty text and no icon.
+		CharSequence stateText = null;
+		int stateIcon = 0;
 		if (item.getApplyState() == 0) {
 			// getString fills the teacher name into the format argument of the string resource.
-			holder.tvState.setText(mContext.getString(R.string.ac_apply_untreated, item.getTeacherName()));
-			holder.ivState.setBackgroundResource(R.drawable.ic_ac_list_wait);
+			stateText = mContext.getString(R.string.ac_apply_untreated, item.getTeacherName());
+			stateIcon = R.drawable.ic_ac_list_wait;
 		} else if (item.getApplyState() == 1 || item.getApplyState() == 3
 				|| item.getApplyState() == 4) {
-			holder.tvState.setText(mContext.getString(R.string.ac_apply_agree, item.getTeacherName()));
-			holder.ivState.setBackgroundResource(R.drawable.ic_ac_list_success);
+			stateText = mContext.getString(R.string.ac_apply_agree, item.getTeacherName());
+			stateIcon = R.drawable.ic_ac_list_success;
 		} else if (item.getApplyState() == 2) {
-			holder.tvState.setText(mContext.getString(R.string.ac_apply_refuse, item.getTeacherName()));
-			holder.ivState.setBackgroundResource(R.drawable.ic_ac_list_fail);
+			stateText = mContext.getString(R.string.ac_apply_refuse, item.getTeacherName());
+			stateIcon = R.drawable.ic_ac_list_fail;
 		} else if (item.getApplyState() == -1) {
 			// A cancelled application names no teacher, so a plain string resource is used.
-			holder.tvState.setText(R.string.ac_apply_cancel);
-			holder.ivState.setBackgroundResource(R.drawable.ic_ac_list_cancel);
+			stateText = mContext.getText(R.string.ac_apply_cancel);
+			stateIcon = R.drawable.ic_ac_list_cancel;
 		}
+		// Both views are written for every row, because a recycled row still holds the text and
+		// icon of the application it showed before. An icon of 0 removes the background.
+		holder.tvState.setText(stateText);
+		holder.ivState.setBackgroundResource(stateIcon);
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
